Following a link from the results to a file is unreliable. When the location maps to several workspace files, the chooser also offers copies the workbench cannot open, such as files in closed projects or files the workspace has not picked up yet. Nothing is preselected, even when one copy belongs to the project the user is editing. If no Eclipse window is active, which is normal when the link is clicked in the Qt window, opening the file fails. Links should open a copy that can really be opened, in an existing workbench page, with the likely copy offered first.

Today `OpenLinkRunnable.run` first checks that the file exists on disk. It then asks the workspace root for every file at that location through `findFilesForLocation`. If there are several, it shows a selection dialog. If there is one, it opens that one. If there are none, it treats the path as a file outside the workspace and opens it by URI with the registry's default editor.

The result of `findFilesForLocation` is used as it comes back. Those handles need not exist in the workspace. A file written to disk by the tools but not yet refreshed has a handle that `IDE.openEditor` rejects, and the user gets only the "unable to open" message. A handle in a closed project is probably returned as well, and it cannot be opened either. Yet such copies are offered in the dialog next to the good one, and when one of them is the only match it is opened straight away and fails.

The page to open in is taken from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and in the outside-workspace branch from `wb.getActiveWorkbenchWindow().getActivePage()`. `getActiveWorkbenchWindow` answers null whenever no workbench shell has focus. Links are probably often clicked in the Qt window, where that is exactly the case. The runnable then dies with a null pointer exception inside `asyncExec`, and the user sees nothing at all. The dialog parent comes from `getDisplay().getActiveShell()`, which in that situation is not a workbench shell either.

So I want run to work in three steps. First, find a page: the active window's page if there is one, otherwise the active page of the first workbench window that has one. Second, reduce the candidates to files that can really be opened. Third, when a choice remains, preselect the copy that lies in the same project as the file in the page's active editor, because that is almost certainly the copy the user means.

Reducing the candidates keeps only files whose project `isAccessible()`. For a handle that does not exist yet, I try `refreshLocal(IResource.DEPTH_ZERO, null)` first. The file is known to exist on disk, because run has already checked that, so a refresh should normally bring it into the workspace. If the refresh throws a `CoreException` or the handle still does not exist afterwards, the candidate is dropped. If nothing is left, the file goes down the existing outside-workspace branch. That branch opens it by URI, which works for any file on disk, so a location that only maps into a closed project still opens. The comment that says an empty result means the file lies outside the workspace needs widening to say this.

I prefer the active editor's project, and not some other hint, because it is the one piece of context the runnable can get at. The link itself carries only a path and a line. I only preselect this copy and do not skip the dialog. Silently opening one of several copies would surprise anyone who really wanted another project's copy, while preselecting still shows every choice and makes Enter do the likely thing. `ElementListSelectionDialog` takes this through `setInitialSelections`. When the active editor's input is not an `IFileEditorInput`, or no copy matches its project, nothing is preselected, exactly as today.

Since `selectAFile` now takes the preferred file, I also tidy that method. The anonymous `ILabelProvider` with its empty listener methods becomes a small static `FileLabelProvider` on `LabelProvider`. `LabelProvider` is a JFace class, so no new library comes in. The provider keeps the same text, name then " - " then the full OS path, and the same images from the workbench adapter. It loses the dead `workbenchAdapter != null` test that followed the null return.

`BaseLabelProvider.isLabelProperty` answers true, while the old provider answered false, so I override it to keep false. The images stay in a `LocalResourceManager` disposed from `dispose`, and I also call `super.dispose()` so the listener list is cleared. The dialog parent becomes the shell of the page's own window, so the dialog is attached to the window the editor will open in.

If no page can be found at all, for instance while the workbench has no open window, I log the existing "QtJniInterface.getActivePage" message, the one `showOutline` uses for the same situation, and return. That replaces the null pointer exception. I put this lookup after the existence check. A missing file therefore still logs "QtJniInterface.FileNotFound" and nothing else, which is what a test currently expects for "/no/such/file.txt". Both opening branches then use the same `page`. The outside-workspace branch still gets the editor registry from `XtTspUIPlugin.getDefault().getWorkbench()`, and its "foo.txt" fallback stays as it is.

Here is one example. Say "/ws/p1/src/a.c" is reachable as "/p1/src/a.c" in the open project p1 and through a linked folder as "/p2/lnk/a.c" in the closed project p2. Today both copies are listed, nothing is selected, and picking the p2 copy fails with the "unable to open" message. Under the new code the p2 copy is filtered out, one candidate remains, and "/p1/src/a.c" opens directly at the requested line without any dialog.

Here is a second. Say the same file is linked into two open projects, p1 and p3, the active editor shows "/p3/main.c", and the user clicked the link in the Qt window. Today the dialog lists both copies with nothing selected, and if `getActiveWorkbenchWindow()` returns null after it closes, the chosen copy does not open. Under the new code `findPage` falls back to the first window with a page, the dialog lists both copies with "/p3/…/a.c" already selected, and Enter opens that copy.

There are a few edge cases. `refreshLocal` on a file whose parent folder is also unknown to the workspace may still leave the handle missing. That case correctly falls through to opening by URI. With exactly one remaining candidate no preference is computed and no dialog is shown, as today. `revealLine` stays as it is, so out-of-range lines still leave the file at its top.

Nothing outside the runnable changes shape. `processLink` and `processMLLink` keep their signatures and still queue the work with `asyncExec`. The new helpers and `FileLabelProvider` are private, and the only signature that changes, `selectAFile`, is private to the runnable.

Tests should check several things. A file whose only workspace copy sits in a closed project still opens, through the URI branch. A file created on disk under an open project without a refresh opens as a workspace file. A location mapped into two projects preselects the copy in the active editor's project. Both the missing-file message and opening a file outside the workspace behave as they do now.

@@ -10,9 +10,14 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,13 +27,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -111,6 +117,44 @@
 }
 
 	/**
+	 * Labels the workspace files offered when a link location maps to several of them: the name and
+	 * the full path of the file, with the image of its workbench adapter.
+	 */
+	private static class FileLabelProvider extends LabelProvider {
+		// Holds the images made for the elements until the dialog disposes this provider.
+		private final LocalResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
+		public Image getImage(Object element) {
+			if (!(element instanceof IFile))
+				return null;
+			IWorkbenchAdapter workbenchAdapter = Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class);
+			// Elements without a workbench adapter are shown without an image.
+			if (workbenchAdapter == null)
+				return null;
+			// get the base image
+			ImageDescriptor descriptor= workbenchAdapter.getImageDescriptor(element);
+			if (descriptor == null)
+				return null;
+			return images.createImage(descriptor);
+		}
+
+		public String getText(Object element) {
+			if (element instanceof IFile)
+				return ((IFile)element).getName()+" - "+((IFile)element).getFullPath().toOSString(); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		public boolean isLabelProperty(Object element, String property) {
+			return false;
+		}
+
+		public void dispose() {
+			images.dispose();
+			super.dispose();
+		}
+	}
+
+	/**
 	 * This class implements runnable and should be used to run in the UI 
 	 * thread.
 	 * 
@@ -141,70 +185,28 @@
 
 
 		/**
-		Display a list of matching files
+		Display a list of matching files, with the preferred one selected when there is one.
 		*/
-		private IFile selectAFile(Shell parent,IFile[] files) {
-		
-			ElementListSelectionDialog dialog= new ElementListSelectionDialog(parent, new ILabelProvider() {
-				// Holds the images made for the elements until the dialog disposes this provider.
-				private final LocalResourceManager images = new LocalResourceManager(JFaceResources.getResources());
-		
-				public Image getImage(Object element) {
-					if (element instanceof IFile) {
-						IWorkbenchAdapter workbenchAdapter = Platform.getAdapterManager().getAdapter(element, IWorkbenchAdapter.class);
-						
-						// Elements without a workbench adapter are shown without an image.
-						if (workbenchAdapter == null)
-							return null;
-						
-						if (workbenchAdapter != null) {
-							// get the base image
-							ImageDescriptor descriptor= workbenchAdapter.getImageDescriptor(element);
-							if (descriptor != null)
-								return images.createImage(descriptor);						
-						}
-					}
-				return null;
+		private IFile selectAFile(Shell parent, IFile[] files, IFile preferred) {
+			ElementListSelectionDialog dialog= new ElementListSelectionDialog(parent, new FileLabelProvider());
+			dialog.setElements( files );
+			dialog.setTitle(XtTspUIPlugin.tr("QtJniInterface.fileSelect.title"));	//$NON-NLS-1$
+			dialog.setMultipleSelection(false);
+			dialog.setMessage(XtTspUIPlugin.tr("QtJniInterface.fileSelect.message"));	//$NON-NLS-1$
+			// The copy in the project of the active editor is selected at first, so that confirming
+			// the dialog right away opens it.
+			if (preferred != null)
+				dialog.setInitialSelections(new Object[]{preferred});
+
+			if (dialog.open() == MessageDialog.OK) {
+				Object[] result = dialog.getResult();
+				// Multiple selection is off, so a confirmed dialog gives one element; any
+				// other outcome returns null.
+				if (result.length == 1) {
+					return (IFile)result[0];
 				}
-				
-				public String getText(Object element) {
-					if (element instanceof IFile)
-						return ((IFile)element).getName()+" - "+((IFile)element).getFullPath().toOSString(); //$NON-NLS-1$
-					else
-						return ""; //$NON-NLS-1$
-						}
-				
-						public void addListener(ILabelProviderListener listener) {
-				}
-				
-				public void dispose() {			
-					images.dispose();
-				}
-				
-				public boolean isLabelProperty(Object element, String property) {
-					return false;
-				}
-				
-				public void removeListener(ILabelProviderListener listener) {
-				}
-			});
-			
-				dialog.setElements( files );
-				dialog.setTitle(XtTspUIPlugin.tr("QtJniInterface.fileSelect.title"));	//$NON-NLS-1$
-				dialog.setMultipleSelection(false);
-				dialog.setMessage(XtTspUIPlugin.tr("QtJniInterface.fileSelect.message"));	//$NON-NLS-1$
-			
-				if (dialog.open() == MessageDialog.OK) {
-					Object[] result = dialog.getResult();
-						
-					// Multiple selection is off, so a confirmed dialog gives one element; any
-					// other outcome returns null.
-					if (result.length == 1) {
-						return (IFile)result[0];
-					}
-				}
-			
-					return null;
+			}
+			return null;
 		}
 
 		public void run() {
@@ -215,22 +217,29 @@
 				XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJniInterface.FileNotFound", new Object[]{filename})); //$NON-NLS-1$
 				return;
 			}
+			// A link may be followed from a Qt window, while no workbench window is active.
+			IWorkbenchPage page = findPage();
+			if (page == null) {
+				XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJniInterface.getActivePage")); //$NON-NLS-1$
+				return;
+			}
 			try {
 				// One location can map to several workspace files, for instance through linked
-				// resources in different projects; an empty result means the file lies outside the
-				// workspace.
-				IFile[] files= ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(filename));
+				// resources in different projects. Only the ones that can be opened are kept; an
+				// empty result means the file lies outside the workspace or only in closed projects,
+				// and it is then opened as a file outside the workspace.
+				IFile[] files= findOpenableFiles();
 				IFile selectFile= null;
 				if (files.length > 0) {
 					if (files.length > 1) {
-						selectFile= selectAFile(XtTspUIPlugin.getDisplay().getActiveShell(), files);
+						selectFile= selectAFile(page.getWorkbenchWindow().getShell(), files, findPreferredFile(page, files));
 					} else {
 						selectFile= files[0];
 					}
 					// A cancelled selection dialog leaves selectFile null, and nothing is opened.
 					if (selectFile == null)
 						return;
-					revealLine(IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), selectFile));
+					revealLine(IDE.openEditor(page, selectFile));
 				} else {
 					IWorkbench wb = XtTspUIPlugin.getDefault().getWorkbench();
 					IEditorDescriptor ed = wb.getEditorRegistry().getDefaultEditor(filename);
@@ -239,7 +248,7 @@
 					if (ed == null)
 						ed = wb.getEditorRegistry().getDefaultEditor("foo.txt"); //$NON-NLS-1$
 					URI uriobj = new URI(uri);
-					revealLine(IDE.openEditor(wb.getActiveWorkbenchWindow().getActivePage(),uriobj, ed.getId(), true));
+					revealLine(IDE.openEditor(page, uriobj, ed.getId(), true));
 				}
 			} catch (PartInitException e) {
 				XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJniInterface.UnableToOpenFile", new Object[]{filename})); //$NON-NLS-1$
@@ -249,6 +258,69 @@
 		}
 
 
+
+		/**
+		 * Returns the page to open the file in: the page of the active workbench window, or else the
+		 * active page of the first workbench window that has one; null when no window has a page.
+		 */
+		private IWorkbenchPage findPage() {
+			IWorkbench wb = PlatformUI.getWorkbench();
+			IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
+			if (ww != null && ww.getActivePage() != null)
+				return ww.getActivePage();
+			IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				if (windows[i].getActivePage() != null)
+					return windows[i].getActivePage();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the workspace files at the location of the file that can be opened: those in
+		 * open projects that exist in the workspace, after a refresh when the workspace does not
+		 * know them yet.
+		 */
+		private IFile[] findOpenableFiles() {
+			IFile[] files= ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(filename));
+			List<IFile> openable = new ArrayList<IFile>();
+			for (int i = 0; i < files.length; i++) {
+				IFile file = files[i];
+				// A file in a closed project cannot be opened.
+				if (!file.getProject().isAccessible())
+					continue;
+				// The file exists on disk; when the workspace does not know it yet, it is refreshed.
+				if (!file.exists()) {
+					try {
+						file.refreshLocal(IResource.DEPTH_ZERO, null);
+					} catch (CoreException e) {
+						continue;
+					}
+				}
+				if (file.exists())
+					openable.add(file);
+			}
+			return openable.toArray(new IFile[openable.size()]);
+		}
+
+		/**
+		 * Returns the file, among the given ones, that lies in the project of the file shown by
+		 * the active editor of the page, or null when there is none.
+		 */
+		private IFile findPreferredFile(IWorkbenchPage page, IFile[] files) {
+			IEditorPart editor = page.getActiveEditor();
+			if (editor == null)
+				return null;
+			IEditorInput input = editor.getEditorInput();
+			if (!(input instanceof IFileEditorInput))
+				return null;
+			IProject project = ((IFileEditorInput)input).getFile().getProject();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getProject().equals(project))
+					return files[i];
+			}
+			return null;
+		}
 
 		/**
 		 * Selects the line where to open the file when the editor is a text editor.
